When the transition is not being seeked, a child of the animated content switch decides its starting alpha from the current state it saw on its first composition. Once the switch settles on that child and then moves to another target, the child still counts as hidden at the start, although it is the one on screen. It should be treated as fully visible when it is being left, so that its fade-out runs from 1.0 to 0.0. The starting state must stay fixed while the target does not change, and reading it must still not trigger recomposition. Seeking should behave as it does now.

Outside seeking, `invoke` remembers the transition's current state and reads it again only if `transitionChanged` is true or the slot is still `empty`. The `transition` object normally lives as long as the switch itself, so in practice each child reads the current state once, on its first composition. `initialAlpha` is then derived from that remembered value on every later pass. The comment above it says that the animation starts fully visible if the transition currently sits at this child's value, but the condition does not deliver that after the first pass.

Take a switch that goes from "A" to "B" and later to "C", and look at the child whose `targetValue` is "B". It is first composed while the current state is "A", so it stores "A" and gets an `initialAlpha` of 0.0, which is right for a fade-in. The transition then settles on "B". When the target becomes "C", the transition object is the same and the slot is filled, so `currentState` is still "A" and `initialAlpha` is still 0.0. By the rule for the target, "C" also maps to 0.0 for this child. The child that is leaving is therefore described as going from 0.0 to 0.0, while the comment on the target promises 1.0 to 0.0.

How much of this shows on screen depends on how the animation created further down uses its initial value once it exists, and that still has to be checked. It may keep its own running value and hide the mistake in the plain case. Even so, the value handed over is wrong for every child that has faded in once, and I do not want correct output to rest on the receiver ignoring it.

The cause is the key. The remembered state describes where a run starts, and a new run begins when the target changes, not only when the transition object is replaced. So I add the target as a second key beside the transition. In the example, the arrival of "C" makes `targetChanged` true, the current state is read again as "B", and `initialAlpha` becomes 1.0. The new child for "C" has nothing stored, reads "B" and starts at 0.0, exactly as it would today.

I could instead drop the remembering and read the current state on every pass. That is shorter, but the start value could then change in the middle of a run. If the child for "B" happens to recompose after the transition has settled and before a new target arrives, its start value would jump from 0.0 to 1.0 although no new run has begun. With the target as a key, the start value stays the same until the next target, and an unrelated recomposition cannot alter it.

The new key has to be known before the branch on `seeking`, so the block that remembers `targetReader` and reads `target` moves up, directly after `empty` is available. Its content is the same: a derived state over `TransitionValueReader(transition, 0)`, remembered per transition. The slots are used in a different order than before, but the order is the same on every pass, and that is what the composer needs. The flag that guards the reader was called `targetChanged`, although it compares the transition. I call it `readerOutdated`, so that `targetChanged` can mean what it says.

Both `changed` calls are stored in local values before the condition. If they stood inside the `||` expression, a true first operand would skip the second call, and the slots of the group would shift between passes. Comparing `target` is probably done by equality, as is usual for `changed`, so setting an equal target again should not count as a new run.

The read has to stay unobserved. If it were recorded, each child would probably recompose when the transition settles, only to refresh a start value that nobody needs until the next target. I move the snapshot handling into a private function, `readCurrentStateUnobserved`, with the same `try` and `finally`, so the observer is restored even if the read throws. The keyed condition and the value it stores then sit next to each other, and the reason for the unobserved read is written down once.

Some cases need no extra handling. A null current state is still distinguishable from an unfilled slot, because the check compares with `empty` by identity. If a new target arrives before the previous run has finished, the child takes whatever the state holder reports as current at that moment. While seeking, the state is still read directly from `stateHolder`.

A test should drive the switch from "A" to "B", let it settle, set "C", and check that the child for "B" gets an initial alpha of 1.0 and the child for "C" gets 0.0. A second test should recompose the child for "B" after settling without changing the target, and check that its initial alpha is still 0.0. A third should confirm that settling alone does not recompose a child.

@@ -1,8 +1,10 @@
 /*
  * Composes one child of an animated content switch inside a layer whose alpha animates between 0
- * and 1. Each pass reads the transition's current and target states and maps each one to 1.0 when
- * it equals this child's targetValue and to 0.0 otherwise. Both values feed a float animation on
- * the transition, using a spec built from contentSlot. That animation drives a cached layer block
+ * and 1. Each pass maps the transition's current state and target state to 1.0 when the state
+ * equals this child's targetValue and to 0.0 otherwise. Outside seeking, the current state is the
+ * one captured when the target last changed, so each run starts from the state the transition
+ * held at that moment. Both values feed a float animation on the transition, using a spec built
+ * from contentSlot. That animation drives a cached layer block
  * on a top-start box node, and childContent is composed inside the node.
  */
 package unnamed
@@ -34,23 +36,28 @@
             val seeking = transition.isSeeking()
             val stateHolder = transition.state
             val empty = ComposerConstants.empty
+            // The target is read before the current state because a change of target marks the
+            // start of a new run, and the current state below is captured once per run.
+            val readerOutdated = composerImpl.changed(transition)
+            var targetReader = composerImpl.rememberedValue()
+            if (readerOutdated || targetReader === empty) {
+                targetReader = StateFactories.derivedState(TransitionValueReader(transition, 0))
+                composerImpl.updateRememberedValue(targetReader)
+            }
+            val target = (targetReader as ValueHolder).value
             var currentState: Any?
             if (!seeking) {
-                // When not seeking, the current state is remembered keyed on the transition and is
-                // read again only when the transition changes or nothing is stored yet.
+                // When not seeking, the current state is captured once per run: it is read again
+                // when the transition or its target changes, or when nothing is stored yet. A child
+                // the transition has settled on is therefore known as the current one when the next
+                // target arrives.
                 composerImpl.startReplaceGroup(1666573488)
+                // Both keys are compared on every pass, since each comparison owns a slot.
                 val transitionChanged = composerImpl.changed(transition)
+                val targetChanged = composerImpl.changed(target)
                 currentState = composerImpl.rememberedValue()
-                if (transitionChanged || currentState === empty) {
-                    // Read the current state without recording a snapshot read
-                    val snapshot = SnapshotSupport.currentThreadSnapshot()
-                    val readObserver = snapshot?.readObserver()
-                    val previous = SnapshotSupport.makeCurrentNonObservable(snapshot)
-                    try {
-                        currentState = stateHolder.currentState()
-                    } finally {
-                        SnapshotSupport.restoreNonObservable(snapshot, previous, readObserver)
-                    }
+                if (transitionChanged || targetChanged || currentState === empty) {
+                    currentState = readCurrentStateUnobserved()
                     composerImpl.updateRememberedValue(currentState)
                 }
                 composerImpl.end(false)
@@ -62,17 +69,10 @@
                 currentState = stateHolder.currentState()
             }
             composerImpl.startReplaceGroup(1378811975)
-            // If the transition currently sits at this child's value, the animation starts fully
-            // visible (1.0); any other state starts it hidden (0.0).
+            // If the run starts with the transition at this child's value, the animation starts
+            // fully visible (1.0); any other state starts it hidden (0.0).
             val initialAlpha = if (currentState == targetValue) 1.0f else 0.0f
             composerImpl.end(false)
-            val targetChanged = composerImpl.changed(transition)
-            var targetReader = composerImpl.rememberedValue()
-            if (targetChanged || targetReader === empty) {
-                targetReader = StateFactories.derivedState(TransitionValueReader(transition, 0))
-                composerImpl.updateRememberedValue(targetReader)
-            }
-            val target = (targetReader as ValueHolder).value
             composerImpl.startReplaceGroup(1378811975)
             // Same rule for the target, so the child becoming the target animates 0.0 to 1.0 and
             // the one being left animates 1.0 to 0.0.
@@ -129,4 +129,19 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the transition's current state without recording a snapshot read, so that capturing
+     * the start of a run does not subscribe this child to later changes of that state.
+     */
+    private fun readCurrentStateUnobserved(): Any? {
+        val snapshot = SnapshotSupport.currentThreadSnapshot()
+        val readObserver = snapshot?.readObserver()
+        val previous = SnapshotSupport.makeCurrentNonObservable(snapshot)
+        try {
+            return animationState.state.currentState()
+        } finally {
+            SnapshotSupport.restoreNonObservable(snapshot, previous, readObserver)
+        }
+    }
 }
